Printing one ticket per item can take a long time, and the calling screen learns nothing while it runs. A LAN batch or a single ticket that fails is only written to the log, and so is a missing printer, so the call looks the same to the caller whether everything printed or nothing did. Callers should be able to follow the run if they wish: the total before sending starts, then how many tickets were sent and how many failed after each send. A missing printer should count every ticket as failed. Existing calls must keep working and printing as today.

The function returns nothing, and it handles every send error by itself. On the LAN route, an exception from `LanApiService.getInstance().imprimir(dadosImpressao)` ends in a `Log.e`, and the loop goes on to the next batch. The local route does the same around `p.imprimir(uniqueBitmap)`. When `printer` is null, the function logs "Impressora não disponível" and returns. A caller therefore cannot tell a complete run from one in which tickets were lost.

The duration makes this worse. Between sends the function waits `delayMs`, which is 1500 ms when `tempoEspera` is zero or negative, and there is another 250 ms pause after each successful send. A second caller also waits for the lock until the first caller's tickets are out. With a dozen items on the local printer, the user looks at a screen that has nothing to show for many seconds.

I want an optional callback as the last parameter, `aoProgredir`, with null as its default. Calls that pass the present arguments still compile, and without a callback the sends and pauses stay as they are. Returning a summary would be simpler, but it would only arrive at the end, so it would not help during the waits. Throwing on the first failure would break the present rule that one bad batch does not stop the others.

The callback receives a small immutable value, `ProgressoTickets`, with `enviados`, `falhas` and `total`. Three bare `Int` arguments would be easy to swap at the call site. The value also offers `concluido`, which is true once sent plus failed tickets reach the total, so a screen knows when to close its indicator without repeating that sum. I count tickets rather than batches, because a batch is a detail of the LAN route and means nothing to the user.

Both routes need the same bookkeeping, so a local function, `registrarEnvio`, adds to one of the two counters and then calls the callback. The first report goes out as soon as the tickets are built, before the lock is requested. A caller that has to queue behind another run can then already show the total. It also means that an empty ticket list produces a report of 0 out of 0, which is already `concluido`.

The delicate point is where success is recorded. The 250 ms `delay` sits inside the same `try` as the send, and `catch (e: Exception)` also catches the `CancellationException` that `delay` throws when the coroutine is cancelled. If the catch block counted a failure, a batch that had just been sent would be reported as lost. I therefore set a local `enviado` flag right after `imprimir` returns and read it after the `try`. Cancellation during the pause then still counts the batch as sent. If `imprimir` itself is interrupted, the batch counts as failed, which is the cautious reading.

The callback runs outside the `try` for a related reason. Inside it, an exception from the caller's own code would be logged as "Erro ao enviar lote" and mistaken for a printing problem. Outside, it propagates to the caller and ends the run. I keep the callback non-suspending because the reports made during sending happen while the print lock is held, and a suspending callback could stall other callers or try to print again under a lock it is already holding. The documentation on the parameter type says that it must return quickly.

Take 12 tickets on the LAN route, which `chunked(5)` splits into batches of 5, 5 and 2, and suppose the second batch throws. Today the log gets "Erro ao enviar lote 2" and the caller gets nothing. With the callback, it receives sent and failed counts of 0 and 0, then 5 and 0, then 5 and 5, and finally 7 and 5, always with a total of 12. The whole batch counts as failed, since the request gives no finer answer at this level.

Now take 3 tickets with a null `printer` on the local route. Today there is one log line and a silent return. Under the new code the caller first sees 0 sent and 0 failed of 3, then 0 sent and 3 failed of 3, and the function still returns without touching `reimpressao`. The comment in the LAN catch block says that a failed batch is only logged. That stops being true, so it has to change too.

Tests should pin the exact sequence of reports for a failed batch in the middle, for a failed single ticket, for a null printer and for an empty list. One more should cancel during the 250 ms pause and check that the batch counts as sent. It still has to be checked that the LAN service throws when the server refuses a job. If it only returns an error value, such a batch would be counted as sent, just as it passes without a log line today.

@@ -21,6 +21,22 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * Progress of one ticket run, counted in tickets and never in LAN batches.
+ *
+ * It is handed to the optional callback of [imprimirTicketsPorItem]. The callback runs in the
+ * printing coroutine, mostly while the print lock is held, so it must return quickly.
+ */
+data class ProgressoTickets(
+    val enviados: Int,
+    val falhas: Int,
+    val total: Int
+) {
+    // True once every ticket was either sent or given up on.
+    val concluido: Boolean
+        get() = enviados + falhas >= total
+}
+
 suspend fun CoroutineScope.imprimirTicketsPorItem(
     movimentacao: Movimentacao?,
     itensVendaViewModel: List<ItemVendaViewModel>?,
@@ -29,7 +45,8 @@
     tipoImpressao: String,
     espacamentoTicket: Int,
     tempoEspera: Double,
-    printer: Printer?
+    printer: Printer?,
+    aoProgredir: ((ProgressoTickets) -> Unit)? = null
 ) {
     // On web no production environments are fetched, and null is passed to the ticket generator.
     val ambientes = if (!HelperZendenexWeb.isWeb()) {
@@ -54,6 +71,23 @@
     // For example, tempoEspera 0.8 gives 800 ms, and zero or a negative value falls back to 1500
     // ms.
     val delayMs = if (tempoEspera > 0) (tempoEspera * 1000).toLong() else 1500L
+
+    var enviados = 0
+    var falhas = 0
+
+    // Adds the tickets of one send to the right counter and reports the new totals.
+    fun registrarEnvio(quantidade: Int, enviado: Boolean) {
+        if (enviado) {
+            enviados += quantidade
+        } else {
+            falhas += quantidade
+        }
+        aoProgredir?.invoke(ProgressoTickets(enviados, falhas, tickets.size))
+    }
+
+    // Reported before the lock is requested, so a caller that has to wait already knows the
+    // total.
+    aoProgredir?.invoke(ProgressoTickets(enviados, falhas, tickets.size))
 
     // The lock is held across every delay, so a second caller waits until all of these tickets
     // have been sent.
@@ -82,6 +116,9 @@
             val lotes = listaCodificada.chunked(5)
 
             lotes.forEachIndexed { index, lote ->
+                // Set right after the send, so a cancellation during the pause below does not
+                // turn a sent batch into a failed one.
+                var enviado = false
                 try {
                     val dadosImpressao = DadosImpressao()
                     dadosImpressao.impressaoListaBase64
@@ -89,13 +126,18 @@
                         .comRelatoriosBase64(lote)
 
                     LanApiService.getInstance().imprimir(dadosImpressao)
+                    enviado = true
 
                     // Pequeno delay
                     delay(250)
                 } catch (e: Exception) {
-                    // A failed batch is only logged, and the loop moves on to the next one.
+                    // A failed batch is logged and all its tickets count as failed, and the loop
+                    // moves on to the next one.
                     Log.e("Ticket", "Erro ao enviar lote ${index + 1}", e)
                 }
+
+                // Outside the try, so an error in the callback is not taken for a print error.
+                registrarEnvio(lote.size, enviado)
 
                 // Evita rajada
                 if (index < lotes.lastIndex) {
@@ -111,15 +153,20 @@
             printer?.let { p ->
 
                 tickets.forEachIndexed { index, bmp ->
+                    // Same rule as for the batches: the ticket counts as sent before the pause.
+                    var enviado = false
                     try {
                         val uniqueBitmap = HelperDadosImpressao.uniquifyBitmapForPrinter(bmp, index)
                         p.imprimir(uniqueBitmap)
+                        enviado = true
 
                         // Pequeno delay
                         delay(250)
                     } catch (e: Exception) {
                         Log.e("Ticket", "Erro ao imprimir ticket ${index + 1}", e)
                     }
+
+                    registrarEnvio(1, enviado)
 
                     // Evita rajada
                     if (index < tickets.lastIndex) {
@@ -133,6 +180,8 @@
 
             } ?: run {
                 Log.e("Ticket", "Impressora não disponível")
+                // Without a printer no ticket can be sent, so all of them count as failed.
+                registrarEnvio(tickets.size, false)
                 // This return exits the whole function, so reimpressao is not incremented when no
                 // printer is available.
                 return
